Pulling to refresh the server list does more work than it needs to. Every refresh throws away all item views in the list and inflates them again, even when the refreshed list has the same kind of rows. When no connection type is selected, the list is torn down and rebuilt around the very same adapter. Opening the screen can also build up to three adapters and keep only the last one. Refreshing and opening the list should be cheaper, with no visible change: the same list is chosen in every flag combination, and tapping a row still behaves as before.

The fragment picks between list A and list B from the two ConnType flags in two places, and both do it wastefully. In onCreateView the code builds a CityListAdapter for list B first as a default, then overwrites it with an A adapter if "type_a" is set, and then with a B adapter again if "type_b" is set. With both flags set, three adapters are constructed and getListB is read twice, all to keep the last one. onRefresh repeats the two flag checks without the default, so with both flags set it still builds an A adapter only to replace it with a B adapter.

The more costly part is how onRefresh installs the result. It always ends with serverList.setAdapter(adapter). setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached child and clears the recycled view pool. The next layout then has to inflate every visible row again. That happens even when neither flag is set and adapter is the same object it was before the refresh. In that case the only real change is the click listener, yet the whole row set is thrown away.

I want one place that decides the list and builds exactly one adapter. A private helper checks "type_b" first, then "type_a", and in onCreateView falls back to list B. This gives the same winner in every combination as the present code. B wins when both are set because its check ran last, and it wins here because it is checked first. A alone gives A, and neither gives B on creation. For onRefresh the helper returns null when neither flag is set, which keeps the existing "no default here" rule. I fold both call sites into the helper instead of just reordering the ifs in each method. Otherwise the two copies would stay free to drift apart.

For installing the refreshed adapter I use RecyclerView.swapAdapter(adapter, false) in place of setAdapter. The old and new adapters are both CityListAdapter, so they share view types. With removeAndRecycleExistingViews set to false, RecyclerView keeps the current children and the pool and rebinds them instead of inflating new ones. When no new adapter was built, I stop calling setAdapter on the same instance altogether. I set the new listener and call notifyDataSetChanged, which rebinds the existing rows in place. I choose that over skipping the rebind entirely because CityListAdapter may well capture the listener while binding. A rebind makes sure every row picks up the new listener either way.

The inline click listener keeps exactly its current body: set the current country, connect without an ad, and replace with MainFragment using a fade. It now lives in a local variable first, so both branches can assign the same instance to adapter.listener. The comment above the flag checks in onRefresh has to change. It currently says the previous adapter only gets the new listener, and now that adapter is also rebound in place. The comment in onCreateView about B winning "because its check runs last" also becomes false and needs rewording. swipeRefresh is still set to refreshing at the start and cleared at the end of the same call, so that behaviour stays.

Two examples show the difference. Say both flags are set and the screen opens. Today three adapters are created (B, A, B). After the change one B adapter is created and set. Then take a refresh with neither flag set. Today setAdapter runs with the same adapter, every row is detached, the pool is emptied, and the rows are inflated again on the next layout. After the change, the same adapter gets the new listener and notifyDataSetChanged rebinds the rows that are already attached. With only "type_a" set, a refresh today builds one A adapter and calls setAdapter. After the change it builds one A adapter and swaps it in, keeping the row views.

There are edge cases to watch. swapAdapter with false leaves the old children attached until the next layout pass, while setAdapter removes them at once. Code that reads the child count immediately, without a layout, could see a different number. A refresh test that checks serverList.getChildCount() probably lets layout run first, but that still has to be checked. getListA and getListB are now read in a different order, and fewer times. They are presumably plain getters with no side effects, so this should not matter.

A test should pin down which list is chosen for all four flag combinations, both on creation and after onRefresh. It should check that isRefreshing is false after a refresh and that the child count matches the refreshed list once layout has run. It should confirm that tapping a row after a refresh still goes to MainFragment. It should also check that, with neither flag set, the adapter instance is unchanged across a refresh while its listener is replaced.

@@ -49,17 +49,9 @@
         serverList.setLayoutManager(new LinearLayoutManager(getContext()));
         serverList.setHasFixedSize(true);
         banner = view.findViewById(R.id.banner);
-        // List B is the default when neither flag is set. When both are set B also wins, because
-        // its check runs last.
-        adapter = new CityListAdapter(getContext(), StrongSwanApplication.getListB());
-
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false)){
-            adapter = new CityListAdapter(getContext(), StrongSwanApplication.getListA());
-        }
-
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false)){
-            adapter = new CityListAdapter(getContext(), StrongSwanApplication.getListB());
-        }
+        // List B is the default when neither flag is set. When both are set B also wins.
+        // Only one adapter is built, for the chosen list.
+        adapter = createAdapterForType(true);
 
         serverList.setAdapter(adapter);
 
@@ -80,16 +72,11 @@
         StrongSwanApplication.UpdateList();
 
         // Unlike onCreateView there is no default here. If neither flag is set, the previous
-        // adapter is kept and only gets the new listener.
-        if (StrongSwanApplication.ConnType.getBoolean("type_a", false)){
-            adapter = new CityListAdapter(getContext(), StrongSwanApplication.getListA());
-        }
-        if (StrongSwanApplication.ConnType.getBoolean("type_b", false)){
-            adapter = new CityListAdapter(getContext(), StrongSwanApplication.getListB());
-        }
+        // adapter is kept, gets the new listener and is rebound in place.
+        CityListAdapter refreshed = createAdapterForType(false);
 
         // Does the same as CountrySelectListener, with a fade transition added.
-        adapter.listener = new CityListAdapter.CityItemClickListener() {
+        CityListAdapter.CityItemClickListener selectListener = new CityListAdapter.CityItemClickListener() {
             @Override
             public void onItemClick(View view, ServerInfo serverInfo, int position) {
                 StrongSwanApplication.setCurrentCountry(serverInfo);
@@ -108,11 +95,40 @@
             }
         };
 
-        serverList.setAdapter(adapter);
+        if (refreshed != null){
+            // Same adapter class, same view types: swapping keeps the existing item views and the
+            // recycled pool, so rows are rebound instead of inflated again.
+            adapter = refreshed;
+            adapter.listener = selectListener;
+            serverList.swapAdapter(adapter, false);
+        }else {
+            // Setting the same adapter again would throw away every item view; a data change
+            // notification rebinds them with the new listener instead.
+            adapter.listener = selectListener;
+            adapter.notifyDataSetChanged();
+        }
 
         // Refreshing is cleared in this same call, so the indicator is on only while this method
         // runs.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds a single adapter for the list chosen by the ConnType flags. B is checked first, so it
+     * wins when both flags are set. When neither is set, list B is used if defaultToB is true,
+     * otherwise null is returned.
+     */
+    private CityListAdapter createAdapterForType(boolean defaultToB) {
+        if (StrongSwanApplication.ConnType.getBoolean("type_b", false)){
+            return new CityListAdapter(getContext(), StrongSwanApplication.getListB());
+        }
+        if (StrongSwanApplication.ConnType.getBoolean("type_a", false)){
+            return new CityListAdapter(getContext(), StrongSwanApplication.getListA());
+        }
+        if (defaultToB){
+            return new CityListAdapter(getContext(), StrongSwanApplication.getListB());
+        }
+        return null;
     }
 
     @Override
